The field can only take its grid geometry as three ready-made coordinate arrays, one per axis. A grid whose nodes are evenly spaced within a box is a very ordinary case, yet every caller has to allocate and fill those arrays and get the last node onto the upper bound unaided. Let callers describe such a grid by its node counts and its lower and upper bounds along X, Y and Z. Counts or bounds that cannot describe such a grid should be refused with a clear error, leaving the field untouched. Existing geometry calls must behave as before.

Today the only route I see here for describing the grid by coordinates is setGeometry, which takes three node counts and three float arrays and hands them straight to setGeometryImpl. That is the right shape for a rectilinear grid with uneven spacing, because every coordinate matters there. For an evenly spaced grid it is awkward: the whole description is three counts and six bounds, but the caller has to expand it into arrays first.

That expansion is small but easy to get slightly wrong. Dividing by the count instead of the count minus one leaves the last node short of the upper bound, and adding a float step repeatedly lets the error build up along the axis. PoParalCartesianGrid3D exposes this field as its public mesh member, so scene code that fills a grid through the node probably meets the same chore each time. The field is the natural place to do it once.

I want a separate public method, setUniformGeometry, taking the three counts, then the three lower bounds, then the three upper bounds. A further overload named setGeometry is possible, but nine numeric arguments under the same name as the array form would hide the fact that the coordinates are computed rather than supplied. A distinct name makes the call site say what it does, and it leaves overload resolution for existing setGeometry calls alone.

The other option is a new native entry point that accepts the bounds directly. I don't want that: it needs matching work in the native library, and nothing about this case calls for it. setGeometryImpl already accepts counts plus arrays, so building the arrays in Java and passing them through it gives the native side exactly the kind of input it gets now. The cost is three temporary arrays whose total length is the sum of the counts, not their product, so it stays modest even for a large grid.

The computation goes in a private helper, uniformCoordinates, called once per axis. It computes the step in double as the range divided by count minus one, and derives each node from its index rather than from the previous node, so rounding does not accumulate. The last element is assigned the upper bound itself instead of being computed, which guarantees that the grid ends exactly where the caller asked. Using double for the difference also means two large finite bounds of opposite sign do not overflow to infinity on the way.

Take five nodes along X from 0 to 1. With the present method the caller must build 0, 0.25, 0.5, 0.75 and 1 and pass the array with a count of 5. With the new one the caller passes 5, 0 and 1 for that axis: the step is 0.25, the loop produces the first four values, and the final slot is set to 1. The same array reaches setGeometryImpl in both cases. For three nodes from -1 to 1 the step is 1 and the result is -1, 0, 1.

The degenerate inputs need a decision. One node cannot sit on both a lower and an upper bound, and count minus one would be zero in the division, so I require at least two nodes per axis and keep that number in a named constant. A count of 1 along X gives an IllegalArgumentException reading "At least 2 nodes are needed along the X axis: 1". Zero and negative counts fall under the same test, so they never reach the array allocation. A caller who truly wants a single layer of nodes can still go through setGeometry, which I leave unchecked as it is.

Bounds get the same treatment. The lower one must be strictly less than the upper one; equal bounds would put every node at one coordinate, and reversed bounds are more likely swapped arguments than a wish for a descending axis. I write the comparison negated so that NaN in either bound also fails it. Infinite bounds pass an ordering test but have no even subdivision, so they are refused explicitly. The message names the axis and prints the range, which matters when a call carries nine numbers.

All three arrays are built before setGeometryImpl is called. If the Z axis is invalid, the exception leaves the method before anything native has happened, so the field keeps whatever geometry it had rather than ending up half updated. One limit remains: if a caller asks for more nodes than there are distinct floats between the bounds, neighbouring coordinates will coincide. That follows from the float arrays the native call takes, and I don't think it deserves a check.

The documentation should point both ways. The class comment currently says only that the field holds a reference to a PbParalCartesianGrid3D, so I add a short paragraph on the two ways of giving the geometry. The setGeometry comment gets a pointer for evenly spaced axes. Its body, its parameters and the native declarations stay as they are, so existing callers get the same call with the same arguments.

A test should pin the coordinates for a case such as five nodes from 0 to 1, and check that with awkward bounds, say 0.1 to 0.7 over seven nodes, the first and last values equal the bounds exactly. It should cover two nodes as the smallest accepted count and confirm that 1, equal bounds, reversed bounds, NaN and infinity each raise IllegalArgumentException. Reading the coordinates back probably goes through the object returned by getValue; which accessors it offers still has to be checked. A last case should set a valid geometry, attempt an invalid one, and confirm that the first is still in place.

@@ -8,10 +8,17 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 
 /**
-  A field containing a reference to a PbParalCartesianGrid3D object
+  A field containing a reference to a PbParalCartesianGrid3D object.
+  <p>
+  The geometry of the grid can be given either as explicit coordinates along each axis
+  (see setGeometry), or, when the nodes are evenly spaced, as node counts and bounds
+  (see setUniformGeometry).
 */
 
 public class PoSFParalCartesianGrid3D extends PoSFMesh {
+	
+	/* smallest number of nodes that can reach both bounds of an axis */
+	private static final int MIN_UNIFORM_NODES = 2;
 	
 	/* library initializer */
 	static {
@@ -28,6 +35,25 @@
 	}
 
 	static native String getClassTypeId();
+	
+	/* evenly spaced coordinates from min to max, both included */
+	private static float[] uniformCoordinates(String axis, int count, float min, float max) {
+		if(count < MIN_UNIFORM_NODES)
+			throw new IllegalArgumentException("At least " + MIN_UNIFORM_NODES
+					+ " nodes are needed along the " + axis + " axis: " + count);
+		// The negated comparison also refuses NaN bounds.
+		if(!(min < max) || Float.isInfinite(min) || Float.isInfinite(max))
+			throw new IllegalArgumentException("Invalid range along the " + axis
+					+ " axis: [" + min + ", " + max + "]");
+		float[] coordinates = new float[count];
+		// Each node is computed from its index, so that rounding errors do not add up.
+		double step = ((double)max - min) / (count - 1);
+		for(int k = 0; k < count - 1; k++)
+			coordinates[k] = (float)(min + k * step);
+		// The last node lies exactly on the upper bound.
+		coordinates[count - 1] = max;
+		return coordinates;
+	}
 	
 	/* methods */
 	
@@ -75,7 +101,9 @@
 				}
 	
 	/**
-	Set the geometry of the 3D paral grid mesh.
+	Set the geometry of the 3D paral grid mesh from explicit coordinates.
+When the nodes are evenly spaced along every axis, setUniformGeometry takes the bounds
+of the grid instead of the arrays.
 @param n the number of grid nodes along the x axis
 @param i the number of grid nodes along the y axis
 @param j the number of grid nodes along the z axis
@@ -86,6 +114,31 @@
 public void setGeometry(int n, int i, int j,
 										 float[] x, float[] y, float[] z) 
 	{ setGeometryImpl(getNativeResourceHandle(), n,  i,  j,  x,  y,  z); }	
+	
+	/**
+	Set the geometry of the 3D paral grid mesh to evenly spaced nodes.
+The first and last nodes along each axis lie exactly on the given bounds.
+@param numX the number of grid nodes along the x axis, at least 2
+@param numY the number of grid nodes along the y axis, at least 2
+@param numZ the number of grid nodes along the z axis, at least 2
+@param xMin the lower bound of the grid along the X axis
+@param yMin the lower bound of the grid along the Y axis
+@param zMin the lower bound of the grid along the Z axis
+@param xMax the upper bound of the grid along the X axis
+@param yMax the upper bound of the grid along the Y axis
+@param zMax the upper bound of the grid along the Z axis
+@throws IllegalArgumentException if a number of nodes is less than 2, if a bound is not
+finite, or if a lower bound is not less than its upper bound; the field is then unchanged
+*/
+public void setUniformGeometry(int numX, int numY, int numZ,
+										 float xMin, float yMin, float zMin,
+										 float xMax, float yMax, float zMax) {
+	// All axes are checked before the native field is touched.
+	float[] x = uniformCoordinates("X", numX, xMin, xMax);
+	float[] y = uniformCoordinates("Y", numY, yMin, yMax);
+	float[] z = uniformCoordinates("Z", numZ, zMin, zMax);
+	setGeometryImpl(getNativeResourceHandle(), numX, numY, numZ, x, y, z);
+	}
 	
 	/* native declarations */
 
